In the repair progress timeline, the stretch between two neighbouring steps changes colour halfway when one step has status 1 and the other does not, because each row colours its half of the line from its own status alone. A screen should be able to ask for each stretch to be one colour, highlighted only when the steps at both ends have status 1. Screens that do not ask must look exactly as they do now.

Each row of the timeline draws two line images, one above the tag and one below it, and the stretch a user sees between two steps is really the bottom line of one row followed by the top line of the next. Today both images are coloured inside the same branch that picks the text colour and the tag, so they depend only on whether that row's own status is 1. Nothing looks at the neighbouring row, and that is why the two halves can disagree.

Take two results with statuses 1 and 0. At position 0 the bottom line gets text_first_color, and at position 1 the top line gets line_color, so the single stretch between them is split into two colours. With the new option on, both rows ask the same question about the same pair and both answer line_color. For statuses 1, 1 and 0, the stretch between the first two steps is text_first_color on both sides, and the one between the last two is line_color on both sides.

I want the rule to be symmetric: highlighted only if both ends have status 1. The alternative is to let the upper or the lower step decide for the stretch, but that assumes whether the list runs oldest first or newest first, and nothing in this code states the order. Requiring both ends gives the same answer whichever row is being bound and whichever way the list is sorted, and it never draws a highlighted line into a step that is not highlighted itself.

The behaviour has to be opt-in. ShoppingRepairDetailActivity builds the adapter with a context, a list and a layout id, and that call should keep compiling and keep its present look. A mutable property that defaults to false does this without a further constructor. With it off, the line colour still follows the row's own status: text_first_color for 1, line_color for anything else. The text colour and the tag stay in the existing branch, since they describe the step itself. The two line images move out of it and share one helper, so the top and bottom halves cannot drift apart.

The ends of the list need care, because the first row has no step above and the last has none below. I look the neighbour up with getOrNull, so position -1 or one past the end counts as not highlighted instead of throwing. The colour chosen there does not matter on screen, as the header describes those outer lines as hidden. One consequence is new: with the option on, a row's lines depend on the adjacent rows too, so if a status changes, its neighbours have to be bound again as well. The property's comment says this, and also that it should be set before the rows are bound, because setting it refreshes nothing by itself.

A test should bind statuses 1, 0 with the option off and expect the bottom line of position 0 in text_first_color and the top line of position 1 in line_color, then repeat with it on and expect line_color for both. It should also cover 1, 1 with the option on, where the shared stretch stays text_first_color, and a single result of status 1, which must bind without an index error and keep the circle_progress_666 tag.

@@ -3,7 +3,8 @@
  * two connecting line images. Status 1 uses text_first_color for the text and lines and the
  * circle_progress_666 tag. Every other status uses text_third_color, line_color and the
  * circle_progress tag. The top line is hidden on the first row and the bottom line on the last, so
- * lines only join adjacent steps.
+ * lines only join adjacent steps. With uniformLines set, a line takes text_first_color only when
+ * the steps at both its ends have status 1, and line_color otherwise.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.repairdetail
 
@@ -20,6 +21,19 @@
 
     constructor(context: Context?, resultList: List<ShoppingRepailDetailResponse.DataBean.ResultBean>, layoutId: Int) : super(context, resultList, layoutId)
 
+    // When true, the stretch between two steps has one colour, highlighted only if both steps have
+    // status 1. When false, each row colours its own half from its own status. Set it before the
+    // rows are bound; a status change then also affects the lines of the neighbouring rows.
+    var uniformLines: Boolean = false
+
+    // Colour of the line that leads from the step at position towards the step at neighbour. A
+    // neighbour outside the list counts as not highlighted.
+    private fun lineColorRes(list: List<ShoppingRepailDetailResponse.DataBean.ResultBean>, position: Int, neighbour: Int): Int {
+        val highlighted = list[position].status == 1
+                && (!uniformLines || list.getOrNull(neighbour)?.status == 1)
+        return if (highlighted) R.color.text_first_color else R.color.line_color
+    }
+
     override fun convert(holder: BaseViewHolder?, list: List<ShoppingRepailDetailResponse.DataBean.ResultBean>?, position: Int) {
         if (list == null) return
         holder?.setText2(R.id.topProgressDescTv, list[position].detail)
@@ -27,15 +41,15 @@
         // branch.
         if (list[position].status == 1) {
             holder?.setTextColor2(R.id.topProgressDescTv, ResourceUtils.getColor(R.color.text_first_color))
-            holder?.setImageRes(R.id.progressTopLineIv, R.color.text_first_color)
-            holder?.setImageRes(R.id.progressBottomLineIv, R.color.text_first_color)
             holder?.setImageRes(R.id.progressTagIv, R.drawable.circle_progress_666)
         } else {
             holder?.setTextColor2(R.id.topProgressDescTv, ResourceUtils.getColor(R.color.text_third_color))
-            holder?.setImageRes(R.id.progressTopLineIv, R.color.line_color)
-            holder?.setImageRes(R.id.progressBottomLineIv, R.color.line_color)
             holder?.setImageRes(R.id.progressTagIv, R.drawable.circle_progress)
         }
+        // The lines may depend on the adjacent steps too, so they are coloured apart from the text
+        // and the tag.
+        holder?.setImageRes(R.id.progressTopLineIv, lineColorRes(list, position, position - 1))
+        holder?.setImageRes(R.id.progressBottomLineIv, lineColorRes(list, position, position + 1))
         // Visibility is set in both branches rather than only hidden, so a holder bound earlier to
         // another position does not keep a stale hidden line.
         if (position == 0) {
